The video call screen always encodes at 320 by 240, 256000 bit/s and 15 frames per second. These values are fixed in the code. The dialer cannot ask for a sharper picture on a fast link, or a lighter stream on a slow one, without a code change.

The dialer should be able to pass optional int extras named video_width, video_height, video_bit_rate and video_frame_rate when it starts the screen. Camera and encoder should both use them. A missing extra keeps today's value. An unusable one is logged and ignored, so existing launches behave exactly as before.

Today the encoder is configured in createEncoder with two literals, 256000 for MediaFormat.KEY_BIT_RATE and 15 for KEY_FRAME_RATE. Its dimensions come from the fields previewWidth and previewHeight, which are initialised to 320 and 240 and never assigned anywhere else. switchCamera passes the same two fields to cameraPreviewHelper.setPreviewSize. The encoding surface callback opens the camera with cameraId and obtains the encoder through activity.createEncoder(). So every call is encoded at one fixed quality, whatever the network or device can handle. The only way to change that is to rebuild the app.

The natural channel is the intent that starts the activity. The screen already takes everything else from the dialer as extras on local broadcasts, so optional int extras on the starting intent fit the existing style. I will read four of them: video_width, video_height, video_bit_rate and video_frame_rate. Their names go into static final String constants at the top of the class so the dialer side can refer to them. The plain lowercase key style matches the existing "from_call" and "send_dtmf" keys.

I considered reading the extras directly inside createEncoder. That would leave the camera preview size out of step. switchCamera and, probably, the surface callback use previewWidth and previewHeight for the camera, and the field comment insists that camera frames and encoder input share the same dimensions. So the values have to land in those same fields once, early, and everything downstream reads the fields.

Timing matters. The callback is attached in onCreate, and it is what opens the camera and calls createEncoder once the surface exists. The settings must be in place before that. I call a small private readVideoSettings(getIntent()) right after setContentView and before addCallback, with a comment explaining why the order matters. A surface callback cannot fire before it is registered, so nothing downstream sees the defaults first and the new values later.

Bit rate and frame rate need a home as fields too. I add bitRate = 256000 and frameRate = 15 next to the preview dimensions. createEncoder then reads the fields instead of the literals. With no extras, createEncoder receives exactly the same values as today.

Validation is the main edge case. MediaCodec and the camera reject many values, and a failure in createEncoder already turns into a null encoder and a logged exception. I do not want a typo in the dialer to end every call, so readVideoSettings keeps the default for anything clearly unusable and logs a warning.

For the size, width and height must both be positive and even. The YUV420 semi-planar format halves the chroma planes in both directions, so odd sizes do not fit. I accept or reject width and height as a pair. That avoids mixing a requested width with a default height into an aspect ratio nobody asked for. Bit rate and frame rate only need to be positive.

A size that passes this check can still be one the camera does not offer. That case already has a path: in switchCamera a false from setPreviewSize falls through to handleEncodingError. I leave that behaviour as it is rather than guessing at supported sizes here.

Several smaller details follow. getIntExtra is called with the current field value as its default, so a missing extra simply leaves the field alone. If the dialer puts a value as a String instead of an int, getIntExtra returns the default, and the platform logs a type mismatch. The result is again the old value. I return early on a null intent. An activity started normally always has one, but the check costs nothing. The key frame interval stays at 1 second; nothing asks for it to vary.

Take an intent with no extras. Width and height stay 320 and 240, bitRate stays 256000 and frameRate stays 15, exactly as today. An average frame gets 256000 / 15 ≈ 17067 bits, and one input frame is 320 * 240 * 1.5 = 115200 bytes.

Now take an intent carrying video_width 640, video_height 480, video_bit_rate 512000 and video_frame_rate 20. The encoder is configured at 640x480 with 512000 bit/s and 20 frames/s, so an average frame gets 512000 / 20 = 25600 bits and an input frame is 460800 bytes. A camera switch reopens the other camera at 640x480 as well, because switchCamera reads the same fields.

With video_width 321 and video_height 240, the pair is rejected, a warning naming 321x240 is logged, and the call runs at 320x240. A video_frame_rate of 0 is likewise logged and replaced by 15.

Some comments go stale and need mending. The file header now says onCreate takes the optional size, bit rate and frame rate from the starting intent. The field comment no longer claims the dimensions are always 320 by 240. The arithmetic comments in createEncoder become statements about the defaults rather than the only values. Nothing else changes. handleEncodingError, sendCallMessage and the broadcast actions stay as they are. The keys the dialer listens for also stay the same, and the static cameraId and encodingSurfaceView that the surface callback uses keep their names.

A test should pin down four things. With no extras, the fields keep 320, 240, 256000 and 15. Valid extras replace all four. An odd or non-positive dimension leaves both dimensions at their defaults while a valid bit rate in the same intent is still taken. A non-positive bit rate or frame rate leaves only that value at its default.

@@ -1,5 +1,6 @@
 /*
- * Runs the video call screen once the call is up. onCreate lays out the frame, attaches an
+ * Runs the video call screen once the call is up. onCreate lays out the frame, takes the optional
+ * video size, bit rate and frame rate from the starting intent, attaches an
  * EncodingSurfaceCallback to the encoding surface and wires the camera-switch, keypad and end-call
  * buttons. It also registers a VideoCallStateReceiver for local broadcasts from the dialer, and
  * onDestroy unregisters it. Everything this screen tells the dialer goes through sendCallMessage
@@ -36,6 +37,14 @@
  */
 public class VideoCallFrameActivity extends Activity implements View.OnClickListener {
     /**
+     * Optional int extras of the starting intent. Each one that is missing keeps its default;
+     * the dialer does not have to send any of them.
+     */
+    static final String EXTRA_VIDEO_WIDTH = "video_width";
+    static final String EXTRA_VIDEO_HEIGHT = "video_height";
+    static final String EXTRA_VIDEO_BIT_RATE = "video_bit_rate";
+    static final String EXTRA_VIDEO_FRAME_RATE = "video_frame_rate";
+    /**
      * Static, so one value is shared by every instance of the activity; each onCreate overwrites
      * it with the newly inflated surface.
      */
@@ -48,11 +57,16 @@
     CameraPreviewHelper cameraPreviewHelper;
     MediaCodec encoder;
     /**
-     * The encoder format and the camera preview size both use 320 by 240, so camera frames match
-     * the encoder's input dimensions.
+     * The encoder format and the camera preview size both use these dimensions, so camera frames
+     * match the encoder's input dimensions. They start at 320 by 240; onCreate may replace them
+     * from the starting intent before the encoding surface's callback is attached.
      */
     int previewWidth = 320;
     int previewHeight = 240;
+    /** The encoder's target bit rate in bit/s; 256000 unless the starting intent asks otherwise. */
+    int bitRate = 256000;
+    /** The encoder's frame rate in frames/s; 15 unless the starting intent asks otherwise. */
+    int frameRate = 15;
     ImageView dtmfButton;
     View keypadButton;
     private View dtmfPad;
@@ -63,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_call_frame);
+        // Read before the surface callback is attached, since that callback opens the camera and
+        // builds the encoder from these values.
+        readVideoSettings(getIntent());
         encodingSurfaceView = (SurfaceView) findViewById(R.id.encoding_surface);
         encodingSurfaceView.getHolder().addCallback(new EncodingSurfaceCallback(this));
         dtmfButton = (ImageView) findViewById(R.id.dtmf_button);
@@ -84,6 +101,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the optional video settings of the starting intent. A missing extra keeps the current
+     * value; a value that cannot be used is logged and also keeps the current value.
+     */
+    private void readVideoSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, previewWidth);
+        int height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, previewHeight);
+        // The semi-planar input halves the chroma planes in both directions, so both sides must
+        // be even; width and height are taken or ignored together so the aspect stays as asked.
+        if (width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+            previewWidth = width;
+            previewHeight = height;
+        } else {
+            Log.w("VideoCallFrameActivity", "Ignoring video size " + width + "x" + height);
+        }
+        int requestedBitRate = intent.getIntExtra(EXTRA_VIDEO_BIT_RATE, bitRate);
+        if (requestedBitRate > 0) {
+            bitRate = requestedBitRate;
+        } else {
+            Log.w("VideoCallFrameActivity", "Ignoring video bit rate " + requestedBitRate);
+        }
+        int requestedFrameRate = intent.getIntExtra(EXTRA_VIDEO_FRAME_RATE, frameRate);
+        if (requestedFrameRate > 0) {
+            frameRate = requestedFrameRate;
+        } else {
+            Log.w("VideoCallFrameActivity", "Ignoring video frame rate " + requestedFrameRate);
+        }
+    }
+
     /** A started H.264 encoder for the preview's frames, or null when the device has none. */
     MediaCodec createEncoder() {
         try {
@@ -91,12 +140,12 @@
             // a null result.
             MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", previewWidth, previewHeight);
-            // At 256000 bit/s and 15 frames/s, an average frame gets about 256000 / 15 ≈ 17067
-            // bits, with a key frame every second.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 256000);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-            // YUV 4:2:0 semi-planar input takes 1.5 bytes per pixel, so one 320x240 frame is 320 *
-            // 240 * 1.5 = 115200 bytes.
+            // At the default 256000 bit/s and 15 frames/s, an average frame gets about 256000 / 15
+            // ≈ 17067 bits, with a key frame every second.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            // YUV 4:2:0 semi-planar input takes 1.5 bytes per pixel, so one frame at the default
+            // 320x240 is 320 * 240 * 1.5 = 115200 bytes.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
